The scoring view can be handed its two lists in the wrong order. If the method list comes back before a type list that is still loading, the view gets methods before the types have arrived. If either list is requested again before the first answer is in, a slow older answer can overwrite the newer one.

Methods should reach the view only once no type list is awaited, even if that type request fails. Only the latest request for each list should produce data or a message. Adding a score must stay as it is.

The presenter sends a type-list request and a method-list request, and each callback today goes straight to the view. The only question a reply has to answer is whether getView() is null. If a view is there, the reply is shown or its message goes to tips, whatever else has been asked in the meantime. The class comment says as much: no state is kept between the requests, so nothing puts the type list ahead of the method list.

That leaves two ways to go wrong, both caused by network timing. The first is between the lists: a method list can overtake a type list requested earlier. The second is within one list: two requests for the same list can be answered in reverse, and the older answer is then the one that stays on screen.

The view has no means of sorting this out itself. showScoreMethodList receives only the data of the response, and showScoreType likewise, so neither says which request it belongs to. The presenter is the one place that sees both the moment of asking and the moment of answering, so the ordering belongs here and the view contract can stay untouched.

Take the first case with values. getScoringType() runs, then getScoringMethodList(), and the method reply lands first with Code.SUCCESS. Under the present lines the view gets showScoreMethodList and afterwards showScoreType. With the new lines the method response is kept while the type list is pending, and when the type reply lands the view gets showScoreType followed at once by showScoreMethodList.

This matters for the actual screen. ClassScoreFragment implements the view, and its loading() puts a loading tip over an expandable list, so the types are probably the groups and the methods what hangs below them. Filling in the lower level while the upper one is still loading is at best wasted work.

For the second case, getScoringMethodList() runs twice and the requests take numbers 1 and 2. Reply 2 arrives, then reply 1. Today the view shows the second list and then replaces it with the first. With numbering, reply 2 matches the latest number and is shown, while reply 1 does not match and is dropped. If reply 1 comes first it is dropped too, because what it answers has already been asked anew.

I number requests instead of trying to cancel them. The calls on the model as used here give nothing back to hold on to, and a counter captured by each callback needs nothing from outside this class. The type list and the method list have separate counters, because a new type request says nothing about whether the view still wants the methods it asked for.

I do consider letting a new type request invalidate an outstanding method request, and decide against it. A caller that asks for methods first and types second would then lose its method list altogether. Holding the list back only changes when it is delivered, so that caller still gets both. Delaying the sending of the method request would be another route, but it costs a full extra round trip and shifts the moment at which getMethodParam is read.

A failed type request must not swallow the methods. Whether the type reply carries another code or ends in onError, the message goes to tips first and the held list is delivered next. That sequence is already possible today, whenever the method reply is simply the slower of the two, so the view meets no new combination of calls. Failure messages for the method list are not held; they go to tips as soon as they arrive, provided they belong to the latest request.

The held response also has to be forgotten at the right times. A new method request clears it, since it has been superseded just like an unanswered one. If the type reply finds no view, it is cleared as well, in keeping with the present rule that a result with no view to show it is discarded. The pending mark is lifted before the view is checked, so a detached view cannot leave later method lists waiting behind an answer that has already come in.

There is a re-entrancy detail. The view may react to showScoreType by asking for methods straight away. By then the pending mark is already down, and the new request clears the held list, so nothing outdated follows. Should the view ask for types again from inside that call, the mark is up once more, and the delivery step checks it and keeps waiting.

The counters and the mark move only inside the connected branch, so an attempt made offline neither outdates a request that is still running nor starts a wait that nobody will end. Two assumptions still have to be checked in the network layer: that every type request ends in one of the two callbacks, and that callbacks arrive on the main thread. The second is probably so, since they already touch the view directly.

Adding a score stays outside all of this. Two adds in a row can both be meant, so dropping the earlier reply or ignoring the second call would lose something the user did. The class comment has to change, because its statement that no state is kept stops being true, and the remark on the null guard in the method list's onError needs to mention the request number as well.

A test should use a fake view that records its calls and a model whose replies are released by hand. It should pin the method reply arriving before the type reply, the same with the type request failing, and reversed replies for each list, including a late error from an older request that must not reach tips. It should also cover a held list replaced by a newer method request, and a view that is gone when the type reply lands. With replies in the natural order, the calls on the view should be the same as today.

@@ -2,8 +2,10 @@
  * Backs a scoring view with three independent requests through one ClassscoreModel: the
  * scoring-type list, the scoring-method list, and adding a score. Each method checks connectivity
  * first and reads its request body from the view at call time. On reply it sends data to a view
- * method on Code.SUCCESS, or a message to tips otherwise. The presenter keeps no state between the
- * three, so nothing here makes the type list load before the method list or before an add.
+ * method on Code.SUCCESS, or a message to tips otherwise. Replies for the two lists are put in
+ * order before they reach the view: a reply to a superseded request is dropped, and a method list
+ * that comes back while a type list is still awaited is shown after it. Adding a score takes no
+ * part in this, and nothing here makes a list load before an add.
  */
 package net.allerex.zaomeng.classscore.persenter;
 
@@ -24,6 +26,13 @@
 public class DyzrScorePreseneter extends BasePresenter<IDyzrScoreView> {
     private Context context;
     private ClassscoreModel model;
+    // Number of the latest request for each list; replies carrying an older number are dropped.
+    private int latestTypeRequest;
+    private int latestMethodRequest;
+    // True from sending a type-list request until the latest one is answered.
+    private boolean typeListPending;
+    // A successful method list waiting for the pending type list, or null.
+    private ScoringMethodListResponse heldMethods;
 
     public DyzrScorePreseneter(Context context) {
         this.context = context;
@@ -32,18 +41,22 @@
 
     /**
      * Only this request calls loading() before sending; the method-list and add calls do not.
+     * Until it is answered, a method list that comes back is held, and it is shown once the type
+     * list or its failure message has reached the view.
      */
     public void getScoringType() {
         if (NetworkUtils.isConnected()) {
             getView().loading();
+            final int request = ++latestTypeRequest;
+            typeListPending = true;
             // getView() is dereferenced twice here without a check, so a view must be attached
             // when this runs.
             model.getScoringTypeList(getView().getScorTypeParam(), new ResultCallback<ScoringTypeListResponse>() {
                 @Override
                 public void onSuccess(ScoringTypeListResponse scoringTypeListResponse) {
-                    // The view is fetched again for the reply; if it is null by then, the result
-                    // is discarded.
-                    if (getView() == null) {
+                    // Only the latest request counts, and the view is fetched again for the reply;
+                    // if it is null by then, the result is discarded.
+                    if (!acceptTypeReply(request)) {
                         return;
                     }
                     if (scoringTypeListResponse.getCode() == Code.SUCCESS) {
@@ -51,15 +64,17 @@
                     } else {
                         getView().tips(scoringTypeListResponse.getMessage());
                     }
-
+                    showHeldMethods();
                 }
 
                 @Override
                 public void onError(String s) {
-                    if (getView() == null) {
+                    if (!acceptTypeReply(request)) {
                         return;
                     }
                     getView().tips(s);
+                    // A failed type list must not swallow the methods.
+                    showHeldMethods();
                 }
             });
         } else {
@@ -69,17 +84,23 @@
 
     /**
      * Its body comes from getMethodParam, independent of the parameters used for the type list.
+     * A new request supersedes the previous one, whether that is unanswered or its list is held.
+     * Failure messages are never held.
      */
     public void getScoringMethodList() {
         if (NetworkUtils.isConnected()) {
+            final int request = ++latestMethodRequest;
+            heldMethods = null;
             model.getScoringMethodList(getView().getMethodParam(), new ResultCallback<ScoringMethodListResponse>() {
                 @Override
                 public void onSuccess(ScoringMethodListResponse scoringMethodListResponse) {
-                    if (getView() == null) {
+                    if (getView() == null || request != latestMethodRequest) {
                         return;
                     }
                     if (scoringMethodListResponse.getCode() == Code.SUCCESS) {
-                        getView().showScoreMethodList(scoringMethodListResponse.data);
+                        // With no type list pending this goes to the view at once.
+                        heldMethods = scoringMethodListResponse;
+                        showHeldMethods();
                     } else {
                         getView().tips(scoringMethodListResponse.getMessage());
                     }
@@ -87,8 +108,8 @@
 
                 @Override
                 public void onError(String s) {
-                    // Same null guard as the other callbacks, written as a positive check.
-                    if (getView() != null) {
+                    // Same guard as in onSuccess above, written as a positive check.
+                    if (getView() != null && request == latestMethodRequest) {
                         getView().tips(s);
                     }
                 }
@@ -96,6 +117,36 @@
         } else {
             AppToast.showToast(R.string.basic_no_net);
         }
+    }
+
+    /**
+     * Decides whether a type-list reply may reach the view. The latest reply ends the wait even if
+     * the view is gone; a method list held for that view is then discarded too.
+     */
+    private boolean acceptTypeReply(int request) {
+        if (request != latestTypeRequest) {
+            return false;
+        }
+        typeListPending = false;
+        if (getView() == null) {
+            heldMethods = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the held method list to the view, unless there is none or a type list is still pending.
+     * Callers have checked that a view is attached.
+     */
+    private void showHeldMethods() {
+        if (typeListPending || heldMethods == null) {
+            return;
+        }
+        // Cleared first, because the view may start a new request while it is being updated.
+        ScoringMethodListResponse methods = heldMethods;
+        heldMethods = null;
+        getView().showScoreMethodList(methods.data);
     }
 
     /**
